Reopening the gender filter page without recreating the fragment makes the list show its entries again. The adapter is kept across views, but each new view appends the whole list to it, so "no limit" and every gender value appear twice, then three times. The list should always show each entry once, and a restored selection should always point at an entry that is actually shown.

In `init`, the adapter is created only when the `adapter` field is null, which the field's own comment presents as deliberate reuse across recreated views. Right after `recyclerView.setAdapter(adapter)`, though, `adapter.addItems(initFilterSexData(...))` runs on every call, and its name says it adds to what the adapter already holds. Take gender values [a, b]. The first view shows three rows: no limit, a, b. After the view is destroyed and rebuilt, for example when the user switches groups in the filter screen, the same adapter gets three more rows: no limit, a, b, no limit, a, b. A third view gives nine.

The duplicates also spoil the saved selection. The position stored under key 2 in `ConsultingUserActivity.mapBean` is probably taken from the row the user taps. With a doubled list, the user can tap the second "a" at position 4. Once the list is three rows long again, that saved 4 points past the end, and `setCurrentSelect(4)` then marks nothing or fails inside the adapter.

I will fill the adapter only in the branch that creates it. That fits the "owned by the fragment" design: a reused adapter already holds the right rows and its selection. I considered clearing the adapter and refilling it each time, but the only adapter calls this code already makes are `addItems` and `setCurrentSelect`, and I do not want to depend on a clearing method I cannot point to here. Building the list only when the adapter is new also means `initFilterSexData` runs once per adapter, not once per view. The trade-off is that a reused adapter keeps the rows from its first build if `expertsBean` were replaced while the fragment lives. I accept that, because the filters are loaded before the filter screen opens.

For the selection, I keep the size of the built list in a field, since no list is built on the reuse path. Then I read the saved position, or 0 when nothing is saved, and send it to `setCurrentSelect` only if it is at least 0 and below that size. Otherwise I fall back to 0, the "no limit" row, which is also where a missing save and a `RestFilterEvent` put the selection. With values [a, b], a saved 1 still selects a. A saved 4 left over from the doubled list now gives "no limit" instead of a row that does not exist. When nothing is saved the result is 0, as before. The comments on the field and on the restore step change to describe this.

A test should create the fragment, destroy and recreate its view, and check that the adapter holds gender values plus one rows, not twice that. A second case stores a position equal to the list size under key 2 and checks that the selection is 0. A third stores 1 and checks that the first gender value is selected.

@@ -34,9 +34,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Owned by the fragment, so a recreated view reuses it rather than building a new one.
+     * Owned by the fragment, so a recreated view reuses it rather than building a new one. Its
+     * entries are filled only when it is created, since addItems appends to what it holds.
      */
     ConsultingFilterModeAdapter adapter;
+
+    /**
+     * Entries held by adapter: "no limit" plus one per gender value.
+     */
+    private int itemCount;
 
     @Override
     protected int getLayoutId() {
@@ -52,19 +58,23 @@
         recyclerView.setNestedScrollingEnabled(false);
         if (adapter == null) {
             adapter = new ConsultingFilterModeAdapter(getActivity());
+            List filterSexData = initFilterSexData(ConsultingUserActivity.expertsBean);
+            itemCount = filterSexData.size();
+            adapter.addItems(filterSexData);
         }
 
         recyclerView.setAdapter(adapter);
-        adapter.addItems(initFilterSexData(ConsultingUserActivity.expertsBean));
-        // A saved position indexes the list built below: 0 is "no limit" and n is the nth gender
-        // value. With values [a, b], position 1 selects a.
+        // A saved position indexes the list built by initFilterSexData: 0 is "no limit" and n is
+        // the nth gender value. With values [a, b], position 1 selects a.
+        int savedPosition = 0;
         if (ConsultingUserActivity.mapBean.get(2) != null) {
-            adapter.setCurrentSelect(ConsultingUserActivity.mapBean.get(2).getPositionSelect());
-        } else {
-            // No saved choice, so "no limit" is selected.
-            adapter.setCurrentSelect(0);
-
+            savedPosition = ConsultingUserActivity.mapBean.get(2).getPositionSelect();
         }
+        // No saved choice, or one outside the list, so "no limit" is selected.
+        if (savedPosition < 0 || savedPosition >= itemCount) {
+            savedPosition = 0;
+        }
+        adapter.setCurrentSelect(savedPosition);
 
     }
 
